An armrest reading loses the fact that the armrest is moving. A mid-travel report leaves only the last known position behind, so a fresh reading taken in mid-travel looks exactly like one whose status is unknown, and an armrest leaving the deployed position still looks settled there.

Let callers ask an armrest whether it is in mid-travel. The answer should end with the next folded, unfolded or unknown report and survive copying. Two readings with the same position should no longer compare as equal when only one is moving; the one not moving comes first. Position codes and the existing position questions must answer as they do today.

The armrest takes four kinds of report: folded, unfolded, mid-travel and unknown. Three of them write a position code, 2, 1 or 0, and set inhibitionState to 1. The fourth, setMidTravel, writes only inhibitionState and leaves the position alone. Its comment gives the reason: the armrest has no mid-travel code. That explains why position is not touched, but it also means the report leaves no trace of its own.

The gap is widest on a new object. I know that SeatController passes a new Armrest to SeatFoldCommands.applyStatus, so a reading starts from position 0 with no earlier position to fall back on. If that status is mid-travel, the object ends with position 0 and inhibitionState 1. After setUnknown it ends with the same two values. One means the armrest is on its way somewhere, the other that nobody knows where it is, and no caller can separate them.

On an object that is reused, the loss takes another form. After setUnfolded and then setMidTravel, position is still 1 and isDeployed is still true. Keeping the last position is a reasonable choice, but a caller who wants to know that the armrest is resting in place gets a yes when the honest answer is that it was there a moment ago.

The obvious alternative is a fourth position code, say 3. I decide against it. The position is handed out as a raw number, and SeatPosition passes getPosition straight on, so a new number would reach code that expects 0, 1 or 2. It would also overwrite the last known position, which the present code deliberately keeps. A separate boolean beside the position costs one field, leaves the codes alone and lets both facts be true together.

The boolean starts false, because a new armrest has had no report. setMidTravel raises it, and the other three reports must all lower it, otherwise an armrest that has arrived would count as moving for ever. Those three bodies already differ only in the code they write, so I route them through one small private method that takes the code, lowers the flag and sets inhibitionState to 1. That way no resting report can forget the flag, and the values written to position and inhibitionState are the ones written now.

Copying has to carry the flag as well. copyArmrest moves position and inhibitionState across today; with the flag left out, a copy of a moving armrest would claim to be at rest, and a copy of a resting armrest into a moving one would leave the old movement standing. SeatPosition keeps its own Armrest and fills it through copyArmrest, so this matters in practice and not only in principle.

Comparison is the part that takes some thought. compareArmrest looks at the position alone, and SeatPosition tests its result against 0, probably to decide whether a new reading is worth taking over. If movement stayed out of the comparison, a stored reading of position 0 in mid-travel would equal a later plain unknown, the copy would probably be skipped, and the stored object would go on saying that the armrest moves. So I let movement break ties: position decides first, exactly as now, and only with equal codes does the armrest at rest sort before the moving one.

Take two new objects, one given setUnknown and the other setMidTravel. Under the present lines both hold position 0, both answer true to isUnknown, and comparing them gives 0. Under the new lines both still hold position 0 and both still answer true to isUnknown, but the second reports mid-travel and the first does not. Comparing the first with the second gives -1, and the other way round gives 1.

Now take one object through setUnfolded, setMidTravel and setFolded. Its position runs 1, 1, 2 both before and after the change. What is new is the mid-travel answer, which runs false, true, false. During the middle step isDeployed remains true, and I keep it that way because existing callers rely on it meaning the last known position. I do write that meaning down next to the three position questions, since it is easy to misread once movement can be asked about separately.

The visible consequence is that code testing for a comparison result of 0 now sees a difference when only movement has changed. In SeatPosition that probably means an additional update when an armrest starts or stops without a change of code, which is the wish here; what else happens inside that condition still has to be checked. An armrest in position 0 and mid-travel still sorts before any deployed one, so nothing changes between different codes. SeatPosition will probably want to pass the new answer on in time, but that is a separate step.

A test should pin down that a new armrest is not in mid-travel, that setMidTravel turns the answer on without moving the position from 0, 1 or 2, and that each of the three other reports turns it off again. It should copy in both directions, moving onto resting and resting onto moving. For the order it should check a tie in position with movement on one side, a tie with movement on both sides, which must give 0, and a moving deployed armrest against a resting stowed one, where the position still decides and gives -1.

@@ -1,8 +1,10 @@
 /*
- * Holds the armrest's position code and the inherited inhibition flag.
+ * Holds the armrest's position code, whether the armrest is in mid-travel, and the inherited
+ * inhibition flag.
  * SeatFoldCommands.applyStatus fills it through the FoldablePart setters, and it can be copied or
- * ordered by position. The codes are 0 unknown, 1 deployed and 2 stowed; a fold maps to stowed and
- * an unfold to deployed.
+ * ordered by position and then by mid-travel. The codes are 0 unknown, 1 deployed and 2 stowed; a
+ * fold maps to stowed and an unfold to deployed. Mid-travel has no code of its own and is kept
+ * beside the last known position.
  */
 package com.cyvovel.tf2.seat.state;
 
@@ -14,6 +16,12 @@
      * Starts at 0, which isUnknown and toString treat as unknown.
      */
     int position = 0;
+
+    /**
+     * True from a mid-travel report until the next folded, unfolded or unknown report. Position
+     * goes on holding the last known code in the meantime.
+     */
+    boolean midTravel = false;
 
     @Override
     public void copyFrom(@NonNull Armrest other) {
@@ -27,8 +35,12 @@
 
     public int compareArmrest(@NonNull Armrest another) {
         // Orders by raw code, so unknown (0) sorts before deployed (1), which sorts before stowed
-        // (2).
-        return Integer.compare(position, another.position);
+        // (2). With equal codes, an armrest that is not in mid-travel sorts before one that is.
+        int byPosition = Integer.compare(position, another.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Boolean.compare(midTravel, another.midTravel);
     }
 
     public int getPosition() {
@@ -38,28 +50,35 @@
 
     @Override
     public void setFolded() {
-        position = 2;
-        inhibitionState = 1;
+        settle(2);
     }
 
     @Override
     public void setUnfolded() {
-        position = 1;
-        inhibitionState = 1;
+        settle(1);
     }
 
     /**
-     * Keeps the last position and only clears inhibition, because the armrest has no mid-travel
-     * code.
+     * Keeps the last position, because the armrest has no mid-travel code. Marks the armrest as
+     * being in mid-travel and clears inhibition.
      */
     @Override
     public void setMidTravel() {
+        midTravel = true;
         inhibitionState = 1;
     }
 
     @Override
     public void setUnknown() {
-        position = 0;
+        settle(0);
+    }
+
+    /**
+     * Takes over a reported position code, which ends any mid-travel, and clears inhibition.
+     */
+    private void settle(int code) {
+        position = code;
+        midTravel = false;
         inhibitionState = 1;
     }
 
@@ -73,6 +92,7 @@
 
     public void copyArmrest(@NonNull Armrest other) {
         position = other.position;
+        midTravel = other.midTravel;
         inhibitionState = other.inhibitionState;
     }
 
@@ -97,15 +117,33 @@
     }
 
 
+    /**
+     * Whether the last known position is deployed. Stays true in mid-travel, so check isMidTravel
+     * as well to find an armrest that rests there.
+     */
     public boolean isDeployed() {
         return position == 1;
     }
 
+    /**
+     * Whether the last known position is stowed. Stays true in mid-travel, as isDeployed does.
+     */
     public boolean isStowed() {
         return position == 2;
     }
 
+    /**
+     * Whether no position is known. This can also hold in mid-travel, when no position was known
+     * before it.
+     */
     public boolean isUnknown() {
         return position == 0;
     }
+
+    /**
+     * Whether the latest report put the armrest in mid-travel.
+     */
+    public boolean isMidTravel() {
+        return midTravel;
+    }
 }
